Dictionary tables stay in the cache until they are older than the expiry time, currently 1,000,000 ms, and there is no way to force a fresh fetch before then. If the back end data changes, or a screen knows a particular table is stale, the applet keeps serving the old rows for up to about sixteen minutes. Callers need to be able to drop one dictionary entry for the current country and language, or empty the whole cache, so the next request goes to the back end. Existing lookup and request behaviour must stay as it is.

The cache keeps three parallel hashtables, `cache`, `nodes` and `timestamps`, all keyed by the string that `toCacheKey` builds from a dictionary key plus a country and a language. The only way an entry ever leaves them is `removeIfExpired`, which `isCached` calls. That method removes the key from all three tables once the stored `Date` is more than `expiryMillis` old. Nothing else in the class removes anything, so a table fetched once is treated as valid until that age is passed, whatever happens on the back end.

For example, a key stored at time 0 and checked through `missingKeys` at 5,000 ms is found cached. It is filtered out of the request, and `getValues` returns the old table. Only a check made after 1,000,000 ms drops it. A caller that knows the data changed has no public method to call, and changing `expiryMillis` would affect every entry, not just the stale one.

I want two public operations. One forgets a single dictionary key, using the same current `context.countryCode` and `context.language` that `missingKeys` and `getValues` use, because the key is meaningless without a country and language and callers already work in those terms. The other empties everything, across all countries and languages, for the case where the whole back end set has changed. After either one, the key reads as missing, so the next `requestKeys` asks for it again, and `getValues` returns null until the reply is stored. With the example above, invalidating at 5,000 ms makes the same `missingKeys` call include the key, where today it would be skipped.

The three tables must stay in step. `removeIfExpired` already removes from all three in a fixed order, and single-key invalidation needs exactly the same three calls. Rather than copy them, I move them into a small private method that both paths use. The expiry behaviour stays identical: the same condition, the same tables cleared. The full clear empties the three tables directly, which is simpler than walking the keys.

I considered letting the single-key removal drop the key in every language at once. The cache key is an opaque string from `toCacheKey`, and I would have to guess its format to match it by prefix, which is fragile. Callers who need that can use the full clear. So single-key removal covers only the current country and language, and the note and comments say so.

A null key is ignored, matching how `missingKeys` skips null entries instead of failing. Removing a key that was never cached is harmless, because `Hashtable.remove` of an absent key does nothing. Both operations log through `Debug.log` in the same style as the filtering messages, so the cache's behaviour can be followed in the debug output. The clear message includes how many entries were dropped. A reply already in flight when the cache is cleared will still be stored by `storeItems` when it arrives. That is fine, since it holds fresh data.

Two comments become incomplete and need mending. The header says entries are only removed when `isCached` checks them. The comment on `nodes` says it is filled and expired together with the other two tables. Both now need to mention explicit removal. No existing signature, default or result changes, and `Context` still creates the cache with its constructor and reaches it through its getter, so nothing there needs touching.

A test should store an item through `storeItems` for the context's country and language and confirm `isCached` is true. It should then invalidate the key and check that `isCached` is false, `getValues` returns null, and `missingKeys` returns the key. A second case should store items in two languages, clear, and find neither cached. A third should confirm that invalidating a key in one language leaves the same key in another language cached.

@@ -2,7 +2,8 @@
  * Holds dictionary tables fetched from the back end, keyed by function, parameters, country and
  * language. missingKeys and requestKeys skip keys that are already cached and send one request for
  * the rest. storeItems turns the reply rows into string tables and records a timestamp for each.
- * Entries expire after expiryMillis, but they are only removed when isCached checks them.
+ * Entries expire after expiryMillis, but they are only removed when isCached checks them, or when
+ * a caller drops one entry with invalidate or all of them with clear to force a fresh fetch.
  */
 package ebank.applet;
 
@@ -26,8 +27,8 @@
     long expiryMillis = 1000000; // time in milliseconds after a cache entry expires.
     Hashtable cache = new Hashtable(); // dictionary cache where the deserializedName is the key.
     /**
-     * Keeps the raw reply node for each cache key. It is filled and expired together with cache
-     * and timestamps.
+     * Keeps the raw reply node for each cache key. It is filled, expired and dropped together
+     * with cache and timestamps.
      */
     Hashtable nodes = new Hashtable(); // field array cache
     Hashtable timestamps = new Hashtable(); // timestamps when the field was put there.
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Drops the cached table for the given key in the current country and language, so the next
+     * missingKeys or requestKeys call fetches it again. Null keys and keys that are not cached
+     * are ignored. The same key in other countries or languages stays cached.
+     * @param key dictionary key to forget
+     */
+    public void invalidate(DictionaryKey key) {
+        if (key == null) return;
+        String uniqueAllLangKey = key.toCacheKey(context.countryCode, context.language);
+        Debug.log("DictionaryCache Invalidating key : " + uniqueAllLangKey);
+        removeEntry(uniqueAllLangKey);
+    }
+
+    /**
+     * Drops every cached table in all countries and languages, so every key is requested again.
+     */
+    public void clear() {
+        Debug.log("DictionaryCache Clearing " + cache.size() + " entries");
+        cache.clear();
+        nodes.clear();
+        timestamps.clear();
+    }
+
+    /**
      * Parse the response and put data into the cache.
      * @param backEndResponse
      */
@@ -191,9 +215,17 @@
         if (null == timestamp) return;
         Date now = new Date();
         if (now.getTime() - timestamp.getTime() > expiryMillis) {
-            cache.remove(deserializedName);
-            nodes.remove(deserializedName);
-            timestamps.remove(deserializedName);
-        }
+            removeEntry(deserializedName);
+        }
+    }
+
+    /**
+     * Removes one cache key from cache, nodes and timestamps together.
+     * @param deserializedName cache key to remove
+     */
+    private void removeEntry(String deserializedName) {
+        cache.remove(deserializedName);
+        nodes.remove(deserializedName);
+        timestamps.remove(deserializedName);
     }
 }
